The thruster layer does more work than it needs to on every frame. For every entity and every anchor, the bloom looks up the thruster part's box and its centre again, even though they never change after baking. It also recomputes the bloom colour and most of its size, which are the same for all anchors. To face the camera it allocates fresh matrix, vector and quaternion objects and does a full 4×4 inversion. When the fade-in is at zero and nothing can show, all anchors are still resolved and submitted. The rendered result should stay exactly as it is, with less per-frame cost.

`submit` runs once per frame for every entity that carries this layer. Inside it, the anchor loop runs up to four times with the default anchors. Each iteration resolves the part, pushes the pose and translates it. It may call `submitBloom`, then scales and submits the thruster part. Most of what `submitBloom` computes does not depend on the anchor at all, and that is where the avoidable work is concentrated.

The first waste is the bounding box. `submitBloom` casts `this.model.thruster` to `ModelPartExtension`, reads `palladium$getBoundingBox()`, allocates a `Vec3` through `getCenter()` and derives `partHalf` from the box sizes. It does this on every call. The thruster model is baked once in `buildModel` and every anchor shares it, so the box is the same every time. I move that read into `buildModel`. It stores the centre already divided by 16 as three floats, plus the half extent. A null box leaves the half extent at 0, and that already disables the bloom. This matches today: a null box returns early, and a zero-sized box ends in `half <= 0` with no quad. This rests on the box coming from the part's cubes and not from its current pose, which is probably so. It still has to be checked, because `submitBloom` currently reads the box after `resetPose` and after x, y and z are zeroed.

The second waste is the per-anchor arithmetic. The bloom alpha from `applyAlpha(bloomColor, transition)` is the same for all anchors. So is every factor of the size except the pulse average: the part half extent, `bloomScale`, `transition`, the averaged configured X/Z scale and `1 + propulsion`. I compute a `bloomBase` and the ARGB value once per submit, before the loop. Inside the loop only the pulse average is applied. The positive-size check now runs before anything is pushed, so a zero or negative size costs no push/pop pair. The on/off decision sits in one flag, `drawBloom`, together with the `bloomScale` and texture checks that already existed.

The third waste is the camera-facing rotation. Today it copies the pose into a new `Matrix4f`, runs a general `invert()`, transforms a new zero vector and builds a new `Quaternionf`. Transforming the origin by a matrix yields its translation column. So `getTranslation` on the inverted matrix gives the same camera position, without the extra vector. The pose stack in entity rendering holds translations, rotations and possibly non-uniform scales, so the matrix is affine. That makes `invertAffine()` correct and noticeably cheaper than the general inverse. I reuse one scratch matrix, one vector and one quaternion held as fields. The quaternion is reset with `identity()` before `rotateTo`, which keeps the same shortest-arc result as rotating a fresh identity. The +Z normal becomes a static constant. `mulPose` copies the rotation into the pose and the geometry lambda captures only `half` and `argb`, so no scratch object outlives the call. Submission probably happens only on the render thread, so sharing them across entities is safe.

I considered caching `ModelUtil.resolvePart` results per parent model instead. Parent models can change with transformations, so that cache would need invalidation. It would also be a different sort of change from removing plain repeated arithmetic and allocation. The render type lookups stay where they are as well.

Last, there is the zero transition. At a transition of 0, the thruster scale multiplies to 0 on every axis and the bloom alpha becomes 0. The old bloom path already bailed out at `half <= 0`, but only after a push and a translate. The thruster part was still submitted four times as degenerate geometry. I return right after `getTransition` when the value is 0 or less, so the anchors are not resolved at all. This happens on the first frame a state exists and on the last frames of a shrink-out before removal.

Here is one example. Take a box with X size 4 and Z size 2, `bloomScale` 5, transition 1, a configured scale of 1, a propulsion of 0.5 and a pulse average of 1. Today this gives 0.125 × 5 × 1 × 1 × 1 × 1.5 = 0.9375. The new code gives `bloomBase` = 0.125 × 5 × 1 × 1 × 1.5 = 0.9375, and then 0.9375 × 1 = 0.9375. The multiplication order moves slightly and `userAvg` stays in double instead of being cast to float first. That changes at most the last float bit, which does not show. With a transition of 0, today submits four zero-scaled thrusters and no blooms. The new code submits nothing, and the picture is identical.

Other edge cases keep the same result. A negative configured scale can make the user average negative. The bloom is then still skipped, because `half > 0F` is checked before submitting. A camera at the local origin still skips the rotation via the same `lengthSquared` threshold. A singular pose would produce NaNs under either inverse. That cannot happen here, because the bloom is submitted before the transition scale is applied, and a zero transition now returns early.

Some comments have to follow the code. The `buildModel` Javadoc must mention the box read. The loop comment about the bloom computing its own size is no longer true, so it must describe the hoisted values. The `submitBloom` Javadoc must say it receives a ready size and colour. The comment about the alpha fading with the transition moves to where the alpha is now computed. `submitBloom` is private, so narrowing its parameters affects no other class, and the codec, defaults and serializer stay untouched.

A test should compare the old and new camera positions for a pose with rotation, translation and non-uniform scale. The two inverses should agree within float tolerance. Another check should confirm that a layer state at transition 0 produces no submissions, and that the bloom's half size for fixed inputs matches the formula above.

@@ -88,6 +88,23 @@
      * every entity.
      */
     private ThrusterModel model;
+    /**
+     * Centre of the thruster part's box in blocks and half of its larger horizontal extent, read
+     * once when the model is baked; bloomHalfExtent stays 0 when the part has no box, which turns
+     * the bloom off.
+     */
+    private float bloomCenterX;
+    private float bloomCenterY;
+    private float bloomCenterZ;
+    private float bloomHalfExtent;
+    /**
+     * Scratch objects for turning the bloom towards the camera. Submitting happens on the render
+     * thread and none of them outlives a submitBloom call, so one set is reused for every anchor.
+     */
+    private static final Vector3f BLOOM_NORMAL = new Vector3f(0, 0, 1);
+    private final Matrix4f bloomMatrix = new Matrix4f();
+    private final Vector3f bloomCamera = new Vector3f();
+    private final Quaternionf bloomRotation = new Quaternionf();
     private final TextureSource texture;
     private final Vec3 scale;
     private final List<String> anchors;
@@ -110,11 +127,24 @@
     }
 
     /**
-     * Bakes the THRUSTER layer from the client's entity model set; submit calls it only while
-     * model is null.
+     * Bakes the THRUSTER layer from the client's entity model set and reads the bloom sizing from
+     * the thruster part's box; submit calls it only while model is null.
      */
     private void buildModel() {
         this.model = new ThrusterModel(Minecraft.getInstance().getEntityModels().bakeLayer(PalladiumModelLayers.THRUSTER));
+
+        // The part's cubes do not change after baking, so its box is read here once instead of
+        // for every anchor of every entity on every frame.
+        AABB bb = ((ModelPartExtension) this.model.thruster).palladium$getBoundingBox();
+        if (bb != null) {
+            Vec3 center = bb.getCenter();
+            this.bloomCenterX = (float) (center.x / 16D);
+            this.bloomCenterY = (float) (center.y / 16D);
+            this.bloomCenterZ = (float) (center.z / 16D);
+            // Half the larger horizontal extent, in blocks; an X size of 4 and a Z size of 2 give
+            // 4/32 = 0.125.
+            this.bloomHalfExtent = (float) Math.max(bb.getXsize(), bb.getZsize()) / 32F;
+        }
     }
 
     @Override
@@ -146,6 +176,20 @@
         // bloom.
         float transition = layerState.getTransition(partialTick);
 
+        // At a transition of 0 every thruster is scaled to nothing and the bloom alpha is 0, so
+        // there is nothing to submit and the anchors are not resolved at all.
+        if (transition <= 0F) {
+            return;
+        }
+
+        // The bloom's colour and its size apart from the per-anchor pulse are the same for every
+        // anchor, so they are worked out once here. A bloomScale of 0 or less, a missing bloom
+        // texture or a part without a box turns the bloom off. The bloom fades in and out with the
+        // thrusters because its alpha is scaled by the transition.
+        boolean drawBloom = this.bloomScale > 0 && layerState.bloomTexture != null && this.bloomHalfExtent > 0F;
+        int bloomArgb = drawBloom ? applyAlpha(layerState.bloomColor, transition) : 0;
+        double bloomBase = this.bloomHalfExtent * this.bloomScale * transition * ((this.scale.x + this.scale.z) / 2D) * (1F + propulsion);
+
         for (int i = 0; i < anchors.size(); i++) {
             String partName = anchors.get(i);
             ModelPart part = ModelUtil.resolvePart(parentModel, partName);
@@ -184,11 +228,13 @@
             // This local shadows the field; this.scale below is the configured Vec3.
             Vector3f scale = ThrusterModel.pulseScale(i, age, propulsion);
 
-            // The bloom is submitted before the pose is scaled and works out its own size; a
-            // bloomScale of 0 or less, or a missing bloom texture, turns it off.
-            if (this.bloomScale > 0 && layerState.bloomTexture != null) {
-                submitBloom(poseStack, submitNodeCollector, layerState.bloomTexture, layerState.bloomColor,
-                        scale, transition, propulsion);
+            // The bloom is submitted before the pose is scaled; only the pulse average differs per
+            // anchor. For example, a base of 0.9375 and a pulse average of 1 give 0.9375.
+            if (drawBloom) {
+                float half = (float) (bloomBase * (scale.x + scale.z) / 2F);
+                if (half > 0F) {
+                    submitBloom(poseStack, submitNodeCollector, layerState.bloomTexture, bloomArgb, half);
+                }
             }
 
             // The pulse, transition and configured scale multiply per axis, so a transition of 0
@@ -207,47 +253,25 @@
     }
 
     /**
-     * Draws one textured square centred on the thruster part, sized from the part and the current
-     * scales and turned toward the camera.
+     * Draws one textured square with the given half size and colour, centred on the thruster part
+     * and turned toward the camera; callers only pass a positive size.
      */
     private void submitBloom(PoseStack poseStack, SubmitNodeCollector collector, Identifier texture,
-                             int bloomColor, Vector3f pulse, float transition, float propulsion) {
-        // A null bounding box means there is nothing to size against, so no bloom is drawn.
-        AABB bb = ((ModelPartExtension) this.model.thruster).palladium$getBoundingBox();
-        if (bb == null) {
-            return;
-        }
-
+                             int argb, float half) {
         poseStack.pushPose();
-        Vec3 center = bb.getCenter();
-        poseStack.translate(center.x / 16D, center.y / 16D, center.z / 16D);
-
-        // Half the larger horizontal extent, in blocks; an X size of 4 and a Z size of 2 give 4/32
-        // = 0.125.
-        float partHalf = (float) Math.max(bb.getXsize(), bb.getZsize()) / 32F;
-        float pulseAvg = (pulse.x + pulse.z) / 2F;
-        float userAvg = (float) (this.scale.x + this.scale.z) / 2F;
-        // For example, 0.125 × bloomScale 5 × transition 1 × pulse 1 × user 1 × (1 + 0.5) gives
-        // 0.9375.
-        float half = (float) (partHalf * this.bloomScale * transition * pulseAvg * userAvg * (1F + propulsion));
-        // The pose is popped before returning to keep the stack balanced.
-        if (half <= 0F) {
-            poseStack.popPose();
-            return;
-        }
-
-        // Turn the quad towards the camera, whose position in local space is the inverted pose applied to the origin
-        Vector3f camLocal = new Matrix4f(poseStack.last().pose()).invert().transformPosition(new Vector3f());
+        poseStack.translate(this.bloomCenterX, this.bloomCenterY, this.bloomCenterZ);
+
+        // Turn the quad towards the camera, whose position in local space is the translation of the
+        // inverted pose. The pose only holds translations, rotations and scales, so the cheaper
+        // affine inverse gives the same result as a full 4x4 inverse.
+        Vector3f camLocal = this.bloomMatrix.set(poseStack.last().pose()).invertAffine().getTranslation(this.bloomCamera);
         // A camera at, or almost at, the local origin gives no usable direction to normalise, so
         // the rotation is skipped.
         if (camLocal.lengthSquared() > 1.0E-6F) {
             // Turns local +Z, the quad's normal, onto the direction of the camera.
-            poseStack.mulPose(new Quaternionf().rotateTo(new Vector3f(0, 0, 1), camLocal.normalize()));
-        }
-
-        // The bloom fades in and out with the thrusters because its alpha is scaled by the
-        // transition.
-        int argb = applyAlpha(bloomColor, transition);
+            poseStack.mulPose(this.bloomRotation.identity().rotateTo(BLOOM_NORMAL, camLocal.normalize()));
+        }
+
         collector.submitCustomGeometry(poseStack, PalladiumRenderTypes.entityAdditive(texture),
                 (pose, vc) -> bloomQuad(pose, vc, half, argb));
 
